The Bristol rules carousel can only ever open on its first page. Page 0 is baked into the start-up state in several places: the highlighted dot, the hidden left arrow, and the initial easing target. Because of this, a screen that wants to show a particular rule page cannot do so, even by setting the page before the screen appears. The screen should accept a starting page, clamped to the pages that exist, and show it directly without easing. Dots, arrows and panel position must all agree with that page. Opening the screen without a page must behave exactly as it does now.

Today the screen keeps its page in currItem, which starts at 0. Three pieces of state are derived from it, and each is set up separately. The constructor calls SetPanelOffset(), which places the panel at currItem * itemOffset. It highlights dot ID_IMAGE_CURR_ITEM + currItem with the selected texture, but only if the layout has that dot. It then hides the left arrow unconditionally, with a comment saying the carousel opens on page 0. The easing target destOffset is never assigned in the constructor, so it stays at its default of 0, and the field comment says so.

After that, the left and right arrow handlers in onTouchUpAction each repeat the full page switch by hand. Each clears the old dot, moves currItem by one, sets both arrows' visibility, recomputes destOffset, and highlights the new dot. The two blocks differ only in direction and in which arrow they test.

Opening on another page is not possible today because page 0 is assumed in more than one place. Setting currItem to 2 before the panel offset is applied would place the panel on page 2. But destOffset would still be 0, so the first onUpdate would find offset != destOffset and ease the panel back toward page 0. The left arrow would also stay hidden although there is a page to its left. So the screen has no clean way to start anywhere but the first page, and no single place that defines what "being on page n" means.

I want one routine that moves the carousel to a given page and brings every derived piece of state along. That means the dot highlight, both arrows, destOffset and, when no animation is wanted, the panel offset itself. Both the constructor and the arrow handlers will go through it. The constructor gains an overload that takes a starting page. The existing no-argument constructor delegates to it with 0, so current callers get exactly what they get today. The main menu and the level pause screen both construct the screen with no argument and need no change.

I considered keeping the two handler blocks and only adding a separate start-up path to the constructor. That would make a third copy of the same five steps, and the three copies would drift. The dot handling already shows this: the constructor guards against a missing dot, but both handlers cast findByID straight to UIImage and call setTexture. A layout without one of the dots would therefore be tolerated at start-up and probably fail on the first arrow tap. One helper that looks up the dot and skips it when absent removes that inconsistency, because all dot changes go through it.

The new routine, showPage, takes the page and a flag saying whether to animate. It clamps the page to 0..items-1, clears the dot of the current page, stores the new page, highlights its dot, and sets the arrows. The left arrow is visible when currItem > 0, and the right arrow when currItem + 1 < items. It then sets destOffset to currItem * itemOffset. Without animation it also calls SetPanelOffset, so the panel sits on the page immediately and onUpdate finds nothing to ease. The arrow handlers call it with animation on, which keeps today's easing behaviour in onUpdate untouched.

Clamping rather than rejecting out-of-range starting pages seems right for a constructor that other screens call with a page they choose. A wrong page should still show something sensible rather than leave the carousel half set up. With four pages, -1 opens page 0 and 9 opens page 3.

Ordering inside the constructor matters. Today SetPanelOffset runs before the dot textures are created, which is harmless because it touches only the panel. The new routine reads itemDotTexture and both arrow buttons, so it must run after the textures are loaded and after buttonL and buttonR are looked up. I move the call to the end, after panel.setActive(false). The itemOffset computation stays where it is, since the routine needs it for destOffset.

The arrow handlers keep their bounds tests, currItem > 0 and currItem + 1 < items. A tap on the left arrow at page 0, or on the right arrow at page 3, still does nothing at all, exactly as now. Inside the tests they just call showPage with currItem - 1 or currItem + 1.

With itemOffset at 600, a tap on the right arrow from page 0 sets currItem to 1 and destOffset to 600. It also shows both arrows and moves the highlight from dot 3200 to 3201, which is what the present right-arrow block does. A third tap, from page 2, moves to page 3, sets destOffset to 1800 and hides the right arrow because 4 < 4 is false, again matching today.

Now a new starting case, built with page 2 and the same itemOffset of 600. The panel is placed at 1200, destOffset is 1200, and both arrows are visible. Dot 3200 is cleared and dot 3202 highlighted. On the next frame offset equals destOffset, so no easing happens. Under the present lines there is no way to ask for this at all.

One subtle difference is the right arrow at start-up. Today the constructor never touches its visibility and relies on the layout. Now showPage sets it from currItem + 1 < items, which is true for page 0. So it is made visible explicitly, which is probably how the layout has it already. For page 0 the routine clears dot 3200 and then highlights it again. The net effect is the same single highlighted first dot as today, and other dots keep whatever texture the layout gave them.

Three comments become false and need new wording. The field comment says destOffset begins at 0 to match page 0. The constructor says the carousel opens on page 0 and so hides the left arrow. The panel comment says only the arrow handlers change the page. I reword each to describe the new routine. The comment on currItem, kept between 0 and 3, stays true because of the clamp.

A test should build the screen with pages 0, 2, 3, -1 and 9. It should check currItem, destOffset, the panel's current offset, both arrows' visibility and which dot carries the selected texture. It should confirm that one onUpdate leaves the offset where it is. The arrow sequences should give the same states as before, including no-ops at both ends. A layout without dots should survive arrow taps.

@@ -29,8 +29,8 @@
 	private static final int ID_IMAGE_CURR_ITEM = 3200;
 	private static final int ID_STATIC_TEXT = 1108;
 	/**
-	 * itemOffset is the offset step between pages. destOffset is the easing target, which begins
-	 * at 0 to match page 0.
+	 * itemOffset is the offset step between pages. destOffset is the easing target; showPage sets
+	 * it together with currItem, so it always matches the page being shown.
 	 */
 	private float itemOffset = 0, destOffset;
 	/**
@@ -42,6 +42,15 @@
 	UIButton buttonL, buttonR;
 	
 	public Bristol_HelpScreen()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Opens the carousel directly on startPage, without easing. Values outside 0 to items-1 are
+	 * clamped, so -1 opens page 0 and 9 opens page 3.
+	 */
+	public Bristol_HelpScreen(int startPage)
 	{
 		loadFromFile("/help_bristol_view.lrs");
 		
@@ -67,24 +76,59 @@
 		// Four pages give three gaps. For example, a max offset of 2400 and a width of 600 give
 		// (2400-600)/3 = 600 per page.
 		itemOffset = (panel.GetMaxOffsetX() - panel.width)/(items-1);
-		SetPanelOffset();
+		// Dots are 3200 to 3203. Texture 1 highlights the current page; showPage sets it, skipping
+		// any dot the layout does not have.
 		itemDotTexture = new CGTexture[2];
 		itemDotTexture[0] = TextureManager.CreateFilteredTexture( "/menu/dot.png" );
 		itemDotTexture[1] = TextureManager.CreateFilteredTexture( "/menu/dot_s.png" );
-		// Dots are 3200 to 3203. Texture 1 highlights the current page, and the first dot is set
-		// here only if the layout has it.
-		if (findByID(ID_IMAGE_CURR_ITEM + currItem) != null)
-			((UIImage)findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[1]);
 		
+		// showPage decides which arrows are visible for the starting page.
 		buttonL = (UIButton)findByID(ID_BUTTON_LEFT);
-		// The carousel opens on page 0, so the left arrow starts hidden.
-		buttonL.setVisible(false);
-		
 		buttonR = (UIButton)findByID(ID_BUTTON_RIGHT);
 		
-		// The panel is inactive; only the arrow handlers change the page.
+		// The panel is inactive; only showPage changes the page.
 		panel.setActive(false);
 		
+		// The starting page is shown without easing: the panel is placed on it at once and
+		// destOffset matches, so onUpdate has nothing to animate. This needs the dot textures
+		// and both arrows, so it runs last.
+		showPage(startPage, false);
+		
+	}
+	
+	/**
+	 * Moves the carousel to page, clamped to 0 to items-1. The old dot is cleared, the new one
+	 * highlighted, each arrow shown only when a page lies in its direction, and destOffset set
+	 * to the page's offset. With animate false the panel is placed on the page at once;
+	 * otherwise onUpdate eases it there.
+	 */
+	private void showPage(int page, boolean animate)
+	{
+		int target = page;
+		if (target < 0)
+			target = 0;
+		if (target > items - 1)
+			target = items - 1;
+		
+		setDotSelected(currItem, false);
+		currItem = target;
+		setDotSelected(currItem, true);
+		
+		// The left arrow shows past page 0, the right arrow before the last page; on page 3
+		// the right arrow hides, since 4 < 4 is false.
+		buttonL.setVisible(currItem > 0);
+		buttonR.setVisible(currItem + 1 < items);
+		
+		destOffset = currItem * itemOffset;
+		if (!animate)
+			SetPanelOffset();
+	}
+	
+	private void setDotSelected(int page, boolean selected)
+	{
+		UIImage dot = (UIImage)findByID(ID_IMAGE_CURR_ITEM + page);
+		if (dot != null)
+			dot.setTexture(itemDotTexture[selected ? 1 : 0]);
 	}
 	
 	public void SetPanelOffset()
@@ -131,39 +175,15 @@
 		}
 		else if (objectID == ID_BUTTON_LEFT)
 		{
+			// At page 0 a tap leaves everything as it is.
 			if (currItem > 0)
-			{
-				((UIImage)findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[0]);
-				
-				currItem--;
-				
-				// Returning to page 0 hides the left arrow; a step left always shows the right
-				// arrow again.
-				buttonL.setVisible(currItem > 0);
-				buttonR.setVisible(true);
-				
-				destOffset = currItem * itemOffset;
-				
-				((UIImage)findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[1]);
-			}
+				showPage(currItem - 1, true);
 		}	
 		else if (objectID == ID_BUTTON_RIGHT)
 		{
+			// At the last page a tap leaves everything as it is.
 			if (currItem + 1 < items)
-			{
-				((UIImage)findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[0]);
-				
-				currItem++;
-				
-				// Moving from page 2 to page 3 hides the right arrow, since 4 < 4 is false.
-				buttonR.setVisible(currItem + 1 < items);
-				buttonL.setVisible(true);
-				
-				destOffset = currItem * itemOffset;
-				
-				((UIImage)findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[1]);
-				
-			}
+				showPage(currItem + 1, true);
 		}
 		else
 			bServed = false;
